The small-tree check only scans ground stretching in +X and +Z from the generation position, so a tree placed at that position sits on the corner of the checked area. Please add a setting that centres the scanned footprint on the position, keeping today's behaviour by default.

Right now the corner of the footprint is fixed by `PositionOffsetX = x + 0` and `PositionOffsetZ = z + 0`. The scan, and the soil rewrite that follows it, both walk `StructureSizeX` by `StructureSizeZ` columns from that corner. The input position is therefore always the minimum corner. Ground on the -X and -Z sides of a tree is never checked or rewritten, while ground up to nine blocks away on the other sides is. The existing comment already hints that the offset is the knob for moving the footprint, but a fixed shift cannot follow the size values.

I want a boolean option, `CenterFootprint`, set next to `ReplaceSoil` and `EnableTagSupport` in the same style as those flags. When it is on, the corner moves back by half of each size, so the offset is derived from the sizes. The sizes are currently assigned after the offsets, so I move the two size assignments above them. I round the half down with `Math.floor` so the corner stays on whole block coordinates even for an odd size. Both loops read the same `PositionOffsetX`/`PositionOffsetZ`, so the scan and the rewrite shift together and still cover the same grid. The flag defaults to false. The feature caller keeps getting exactly today's result until someone turns it on.

Examples, with x = 100 and z = -20. With the flag off, the footprint is X 100..109 and Z -20..-11, as now. With it on and size 10, the corner becomes 95 and -25, so the scan covers X 95..104 and Z -25..-16. With an even size the position lands half a column past the true middle, which is unavoidable on a block grid. With a size of 9 the corner is x - 4, giving X 96..104 with 100 exactly in the middle. A size of 0 still skips both loops and returns true, because the half is then 0.

A test should pin down that, with the flag off, the first column read is at (x, z). With it on, the first column read should be at (x - 5, z - 5) for size 10. It should also check that a rewritten TopSoil block lands inside the shifted grid and not outside it.

@@ -39,9 +39,13 @@
 		boolean ReplaceSoil = false;
 		boolean EnableTagSupport = false;
 		double PositionX2 = 0;
+		boolean CenterFootprint = false;
 		// When true, a successful scan also rewrites the soil layer; when false the method only
 		// checks.
 		ReplaceSoil = true;
+		// When true, the footprint is centred on (x, z) instead of starting at that corner; when
+		// false the scan starts at (x, z) as before.
+		CenterFootprint = false;
 		// While this is true, only the tag checks below run, and the block-to-block comparisons
 		// are never reached; the tag names are still the unfilled placeholder, so it stays off.
 		EnableTagSupport = false;
@@ -51,14 +55,20 @@
 		TopSoil = new ItemStack(Blocks.f_50440_);
 		UnderSoil = new ItemStack(Blocks.f_50493_);
 		Air = new ItemStack(Blocks.f_50016_);
-		// Adding 0 keeps the corner at the input; a non-zero value here would shift the whole 10
-		// by 10 footprint.
-		PositionOffsetX = x + 0;
-		PositionOffsetZ = z + 0;
 		// These sizes are cast to int as loop bounds. A size of 0 skips both loops, and because
 		// DontSpawnStructure then stays false, the call returns true.
 		StructureSizeX = 10;
 		StructureSizeZ = 10;
+		// Adding 0 keeps the corner at the input; a non-zero value here would shift the whole 10
+		// by 10 footprint. With CenterFootprint the corner moves back by half of each size,
+		// rounded down, so the input position sits in the middle of the scanned area.
+		if (CenterFootprint == true) {
+			PositionOffsetX = x - Math.floor(StructureSizeX / 2);
+			PositionOffsetZ = z - Math.floor(StructureSizeZ / 2);
+		} else {
+			PositionOffsetX = x + 0;
+			PositionOffsetZ = z + 0;
+		}
 		PositionX = 0;
 		PositionZ = 0;
 		// PositionX2 keeps the starting X so that each new Z row restarts at the same column.
